Reading OtherObservedFeatures values back is fragile. When a binary stream holds an int that is not a valid ordinal, whether negative or past the last constant, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which field or type was wrong. When an XML value has surrounding whitespace, such as indented text from a pretty-printed document, a correct constant name is rejected. A missing value surfaces as a NullPointerException. Bad input should be rejected with an IllegalArgumentException that names the offending value and the accepted range or names. Valid names with stray surrounding whitespace should be read correctly.

The binary reader does one thing: it indexes `OtherObservedFeatures.values()` with whatever `stream.readInt()` returns. That works for every ordinal the writer produced, but the stream is data from outside the process. It may come from a newer sender with more constants, from a truncated or misaligned buffer, or from a corrupted store. For any int outside the valid range the JVM throws ArrayIndexOutOfBoundsException. That is technically a rejection, but it reads like a programming error inside this class rather than malformed input. It also carries no hint that the enum in question is OtherObservedFeatures. The attribute marshaller for Airep wraps this singleton inside an EnumTypeMarshaller, so such a failure would probably bubble up through several layers before anyone sees it.

The XML reader has a related weakness. `OtherObservedFeatures.valueOf(stream.getValue())` requires the text to be exactly a constant name. XML text content often picks up leading or trailing whitespace from indentation or line breaks. A value like a valid name followed by a newline is currently rejected with "No enum constant ...", even though the intent is unambiguous. If the element is empty and `getValue()` returns null, `valueOf` throws a NullPointerException instead of a parse error. I am not sure whether `getValue()` already trims, but trimming again costs nothing and is harmless if it does.

I want both readers to reject malformed input the same way: with an IllegalArgumentException, the type `valueOf` already uses for unknown names. The message should state the type, the value that was read, and what would have been accepted. For the binary side that means the valid ordinal range. For the XML side it means the declared constant names. Callers that already catch IllegalArgumentException from the XML path keep working. Callers of the binary path get a clearer exception type instead of an index error.

To keep the two methods short, I put the lookup logic into two private static helpers next to `createArray`. One checks `ordinal < 0 || ordinal >= constants.length` before indexing. The other trims the name, compares it against each constant's `name()`, and builds the list of names for the error message. I give them names specific to this class, `constantForOrdinal` and `constantForName`. A static method in a subclass cannot share a signature with an instance method of `EnumMarshaller`, and generic names like `forName` are the kind a base class might plausibly define. I build the name list from `name()` rather than using `Arrays.toString(values())`. An enum can override `toString()`, and the message should show exactly the strings the reader accepts.

I considered matching names case-insensitively as well, but that goes too far. `toXml` writes `name()` verbatim. Accepting other casings would widen the format in a way nothing asks for, and it could become ambiguous if two constants ever differed only in case. Whitespace is different, because it is a transport artefact and not part of the value. Matching stays exact apart from trimming. Nothing changes on the writing side: `marshallValue` still writes the ordinal and `toXml` still writes `name()`, so the stored format is untouched.

For an example on the binary side, take an enum with N declared constants. Today, reading the int N from the stream throws ArrayIndexOutOfBoundsException with an index-out-of-bounds message. Reading -1 does the same. With the new lines, both throw IllegalArgumentException, the second reading "Invalid OtherObservedFeatures ordinal -1, expected a value between 0 and N-1", with N-1 as the actual number. Every ordinal from 0 to N-1 still returns the same constant as before.

For the XML side, take a valid constant name surrounded by spaces. Today `valueOf` throws IllegalArgumentException. With the new lines the trimmed text matches and the constant is returned. A name that is not declared still throws IllegalArgumentException. The message now quotes the original untrimmed text and lists the declared names in declaration order. A null value now yields that same IllegalArgumentException, quoting 'null', instead of a NullPointerException. Callers would notice that one change of exception type, and it is intentional.

One edge case is an enum with no constants. The range message would then say "between 0 and -1", which is odd but correct: every ordinal is rejected. The name list would be empty brackets. OtherObservedFeatures is used as a real attribute type, so this is theoretical. I also call `values()` once per lookup. It allocates a clone, as the current code already does on every binary read, so performance there is unchanged.

Several comments become false or incomplete and need updating. The comment in `unmarshallValue` describes the ArrayIndexOutOfBoundsException behaviour. The comment in `fromXml` says only that unknown or differently cased names are rejected. The comment in `toXml` claims the name must match exactly, which is now true only up to surrounding whitespace. I also extend the file header so the rejection behaviour is documented next to the format description. I add a short note to `marshallValue` that the reader now checks the range. It does not detect a shifted meaning, so the warning about appending constants only at the end still stands.

A test should pin down each boundary. It should write and read back every constant in both forms. It should read the ordinals -1 and values().length and expect IllegalArgumentException with the ordinal in the message. It should read a valid name padded with spaces and a newline and get the constant. It should read an unknown name and a differently cased name and expect IllegalArgumentException listing the declared names. It should read a null XML value and expect IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Serialises OtherObservedFeatures constants as their ordinal in binary form and as their name in
- * XML, with one shared singleton doing both directions.
+ * XML, with one shared singleton doing both directions. Reading rejects ordinals outside the
+ * declared range and names that match no constant with an IllegalArgumentException that names
+ * the offending value; surrounding whitespace in XML names is ignored.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -40,6 +42,42 @@
       return new OtherObservedFeatures[length];
    }
 
+   /**
+    * Returns the constant with the given ordinal, rejecting values outside the declared range.
+    */
+   private static OtherObservedFeatures constantForOrdinal(int ordinal) {
+      OtherObservedFeatures[] constants = OtherObservedFeatures.values();
+      if (ordinal < 0 || ordinal >= constants.length) {
+         throw new IllegalArgumentException("Invalid OtherObservedFeatures ordinal " + ordinal
+            + ", expected a value between 0 and " + (constants.length - 1));
+      }
+      return constants[ordinal];
+   }
+
+   /**
+    * Returns the constant with the given name, ignoring surrounding whitespace.
+    */
+   private static OtherObservedFeatures constantForName(String name) {
+      OtherObservedFeatures[] constants = OtherObservedFeatures.values();
+      if (name != null) {
+         String trimmed = name.trim();
+         for (OtherObservedFeatures constant : constants) {
+            if (constant.name().equals(trimmed)) {
+               return constant;
+            }
+         }
+      }
+      StringBuilder names = new StringBuilder();
+      for (OtherObservedFeatures constant : constants) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(constant.name());
+      }
+      throw new IllegalArgumentException("Invalid OtherObservedFeatures name '" + name
+         + "', expected one of [" + names + "]");
+   }
+
    //
    // Marshaller operations
    //
@@ -49,7 +87,8 @@
     */
    public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context) {
       // Only the ordinal is written, so adding a constant anywhere but at the end of the enum
-      // shifts the meaning of previously stored values.
+      // shifts the meaning of previously stored values; the reader only detects ordinals that
+      // fall outside the declared range.
       stream.writeInt(OtherObservedFeatures.class.cast(value).ordinal());
    }
    
@@ -59,12 +98,14 @@
 
    /**
     * Value unmarshalling.
+    *
+    * @throws IllegalArgumentException if the stream holds an ordinal outside the declared range
     */
    @Override
    public OtherObservedFeatures unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
       // Looks the read int up in values(). If a stream holds 0 it yields the first constant, and
-      // if the int is past the last index it throws ArrayIndexOutOfBoundsException.
-      return OtherObservedFeatures.values()[stream.readInt()];
+      // a negative int or one past the last index is rejected with IllegalArgumentException.
+      return constantForOrdinal(stream.readInt());
    }
 
    //
@@ -75,7 +116,8 @@
     * Object XML marshalling.
     */
    public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
-      // The name written here must match a declared constant exactly for fromXml to read it back.
+      // The name written here must match a declared constant, apart from surrounding whitespace,
+      // for fromXml to read it back.
       stream.setValue(OtherObservedFeatures.class.cast(value).name());
    }
 
@@ -85,10 +127,13 @@
 
    /**
     * Object XML unmarshalling.
+    *
+    * @throws IllegalArgumentException if the value is missing or names no declared constant
     */
    @Override
    public OtherObservedFeatures fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // valueOf rejects unknown or differently cased names with IllegalArgumentException.
-      return OtherObservedFeatures.valueOf(stream.getValue());
+      // Surrounding whitespace is ignored; missing, unknown or differently cased names are
+      // rejected with IllegalArgumentException.
+      return constantForName(stream.getValue());
    }
 }
